When several shapes are selected, the line style popup highlights a preset only if every shape has exactly the same line weight. Weights that differ by tiny floating-point amounts, such as 1.0 and 1.0000001, count as different, so no preset is highlighted even though the lines look identical. Callers should be able to choose a small tolerance for this weight comparison. The default must stay exact, so current behaviour is unchanged unless a tolerance is set. A negative or non-numeric tolerance should be refused rather than silently accepted.

Today `loadStyleFromSelection` takes the line format of the first shape as the reference. It reads its style and weight, then walks the remaining shapes. Any shape whose format is missing or hidden, or whose style or weight differs, sets `same` to false. Only if `same` survives does it call `setSelectedIndex(ShapeUtils.findPresetIndex(mainLineStyle, mainLineWidth))`. The weight test is a plain `!=` on two doubles, and the comment above it says so: 1.0 and 1.0000001 count as different.

Exact comparison is fragile here. Line weights are doubles. They probably pass through unit conversions, scaling or loading from saved documents before they reach this panel, so two lines a user set to the same weight can end up a few ulps apart. The popup then shows no highlighted preset for a multi-shape selection that looks uniform. That is a real gap in what this method is for, not a cosmetic one.

I want the comparison to be configurable. The panel keeps a `weightTolerance` field with a public getter and setter. The loop compares weights through a small private helper, `isSameWeight`, instead of `!=`. The default is 0.0, which keeps today's exact behaviour for every existing caller. The one place that builds this panel, in `StyleSelector`, constructs it with `(dContext, invoker, als)` and never touches the weight comparison, so it keeps working unchanged. Making this opt-in rather than changing the default fits the existing comment, which documents exact equality as intended.

I keep the tolerance on the instance rather than in a static constant. Different invokers may want different strictness, and a constant would only move the magic number without making it an option. I also leave `ShapeUtils.findPresetIndex` alone. That method lives elsewhere and likely serves other callers, and the task concerns only how the shapes in a selection are compared with one another.

The helper first returns true when the two weights are exactly equal, and only then checks `Math.abs(weight - reference) <= weightTolerance`. The early exact check matters. Without it, two infinite weights would give `Infinity - Infinity`, which is NaN, and the abs test would be false, although `!=` today treats them as equal. With the exact check first, a tolerance of zero reproduces the old `!=` result for every input, NaN included: NaN never equals anything, and NaN never satisfies `<=`. So zero tolerance really is the old behaviour and not merely something close to it.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would make the abs test fail for everything except exact matches. That happens to act like zero, but it is almost certainly a caller mistake. A NaN tolerance would make every non-identical pair fail silently. Positive infinity is allowed; it means "ignore weight differences", which is a coherent, if unusual, choice.

Take two shapes, both solid style, with weights 1.0 and 1.0000001. With the default tolerance of 0.0, the second shape's weight fails the exact check, and the abs difference of about 1e-7 is greater than 0. So `same` becomes false and no preset is selected, exactly as today. After `setWeightTolerance(0.001)`, the same difference is within the tolerance, `same` stays true, and `setSelectedIndex(findPresetIndex(style, 1.0))` runs with the first shape's weight.

That example brings out one limit I am keeping on purpose. The reference weight handed to `findPresetIndex` is still the first shape's exact weight. If the first shape is the one carrying the 1.0000001, the outcome depends on how `findPresetIndex` matches weights, which is probably exact. The tolerance makes the shapes agree with each other; it does not snap the reference to a preset. Widening preset lookup would mean changing `ShapeUtils`, and that falls outside this panel.

Style is still compared with `!=`. Line styles are integers, so there is no rounding issue, and that line stays as it is apart from the weight half of the condition. A missing or hidden format still forces `same` to false. The early-return structure and the `same == true` check stay as they are. I rewrite the comment above the comparison so it no longer claims exact equality unconditionally: it now says weights are compared within the configured tolerance, and that with the default of zero 1.0 and 1.0000001 still differ. I also add a short javadoc on `loadStyleFromSelection` that describes the reference-shape rule and the tolerance.

A test should pin down several things. Zero tolerance keeps the 1.0 against 1.0000001 selection unselected. A positive tolerance selects the preset for that pair. A difference just above the tolerance still blocks selection. The boundary itself counts as equal, because the test is `<=`. Two infinite weights match at zero tolerance. Negative and NaN tolerances make the setter throw and leave the previous value in place.

@@ -18,9 +18,36 @@
  */
 class LineStylePanel extends StyleSelector {
     
+    /**
+     * Largest difference between two line weights that still counts as the same weight when a
+     * preset is chosen for a multi-shape selection. Zero keeps exact comparison.
+     */
+    private double weightTolerance = 0.0;
+    
     public LineStylePanel(DrawingContext context, Component invoker,
             ActionListener listener) {
         super(context, invoker, listener);
+    }
+    
+    /**
+     * Returns the largest weight difference that still counts as the same weight when the
+     * selected shapes are compared.
+     */
+    public double getWeightTolerance() {
+        return weightTolerance;
+    }
+    
+    /**
+     * Sets the largest weight difference that still counts as the same weight when the selected
+     * shapes are compared. Zero, the default, requires exact equality.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setWeightTolerance(double tolerance) {
+        if( Double.isNaN(tolerance) || tolerance < 0 ) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        weightTolerance = tolerance;
     }
 
     /**
@@ -86,13 +113,18 @@
         setSecondGroupEnabled(secondEnabled);
     }
     
+    /**
+     * Selects the preset shared by every shape in the selection. The first shape is the
+     * reference; the other shapes must have a visible line with the same style and a weight
+     * within the configured tolerance.
+     */
     protected void loadStyleFromSelection(ShapeCollection selection) {
         if (selection != null && selection.size() > 0) {
             LineFormat mainFormat = selection.get(0).getLineFormat();
             if (mainFormat != null && mainFormat.isVisible()) {
                 
-                // The weight is compared with exact double equality, so 1.0 and 1.0000001 count as
-                // different.
+                // Weights are compared within the configured tolerance. With the default of zero,
+                // 1.0 and 1.0000001 count as different.
                 int mainLineStyle = mainFormat.getLineStyle();
                 double mainLineWidth = mainFormat.getLineWeight();
                 
@@ -105,7 +137,7 @@
                         same = false;
                     } else {
                         if (format.getLineStyle() != mainLineStyle
-                                || format.getLineWeight() != mainLineWidth) {
+                                || !isSameWeight(format.getLineWeight(), mainLineWidth)) {
                             same = false;
                         }
                     }
@@ -116,6 +148,17 @@
                     setSelectedIndex(ShapeUtils.findPresetIndex(mainLineStyle, mainLineWidth));
             }
         }
+    }
+    
+    /**
+     * Tells whether two line weights count as the same. Exactly equal weights always match, so
+     * infinite weights behave as before; otherwise the difference must not exceed the tolerance.
+     */
+    private boolean isSameWeight(double weight, double reference) {
+        if( weight == reference ) {
+            return true;
+        }
+        return Math.abs(weight - reference) <= weightTolerance;
     }
     
     /**
